The closeWebviewResult tests cover only a link carrying the success code. The class comment says a biz link ends the step with the link's own code, but nothing checks what happens when that code is not the success code. No test shows that a failure code makes the step fail, or that the code and message come through.

There is a second gap: nothing checks that a biz link goes to its SDK command instead of opening in the WebView.

Please add coverage for a non-success link. Make both biz-link tests confirm that the WebView is not opened. Building the router reply should be easy to reuse across cases.

Today the only biz-link test builds its reply inline. It Base64-encodes a fixed `msg={"code":"020000","message":"已完成"}` string and URL-encodes the result into `bizp`. It then wraps that in a `valid_outer_url.htm` body whose `redirectUrl` is the `epay://router?biz=closeWebviewResult&bizp=...` link. After polling until the controller is called, it asserts `success` is true and `msg` is "已完成".

That leaves two gaps. The class comment says a biz link "ends the step with the link's code", but with only the success code in play, that promise is never checked. A regression that reported every closeWebviewResult link as a success, or dropped the link's code, would still pass. The test also never checks that the page did not fall back to the WebView. It asserts only on the result, so a page that both reported the result and started `WebViewActivity` with the router link would go unnoticed. The first test shows that ordinary addresses do open there.

To cover a second code without copying the encoding steps, I want one helper that takes a code and a message and returns the whole reply body. I build the `msg=` payload with `JSONObject` rather than string concatenation, so a message containing quotes cannot break the JSON. For "020000" and "已完成" the payload comes out as `msg={"code":"020000","message":"已完成"}`. That is the same bytes the current literal produces, since the JSONObject keeps insertion order and escapes none of those characters. So the existing test sends exactly what it sends now. The comment explaining why `bizp` is Base64 with NO_WRAP and then URL-encoded moves onto the helper, because that is where the encoding now lives.

The second helper asserts that the next activity started by the transfer page is not `WebViewActivity`. I deliberately do not assert that nothing at all is started. The closeWebviewResult command may well start or finish something of its own, and I don't want to pin that down here. The helper accepts a null intent and an intent without a component, and fails only when the component class is the WebView. This is weaker than `assertNull` but states exactly the claim the class comment makes: a biz link goes to its SDK command.

The new case sends code "020001" with message "未完成". I expect `success` to be false, `code` to be "020001" and `msg` to be "未完成", with no WebView started. For the success case I still do not assert `code`. The mapping of the success code to the controller's own code is not spelled out anywhere near this test, and the existing test does not check it either. The failure case is where "the link's code" claim is testable without guessing, because a failed step has no reason to relabel the code it was given.

For example, under the present lines the success reply's link decodes to code 020000 and the only checks are `success == true` and `msg == "已完成"`. Under the new lines the same reply is produced by `closeWebviewResultReply("020000", "已完成")`. The same two checks hold, plus the check that the page did not open the WebView. The failure reply from `closeWebviewResultReply("020001", "未完成")` must yield a non-successful result carrying 020001 and "未完成".

Nothing outside the test class changes. The `open` helper, `tearDown` and the other two tests stay as they are. The success test keeps its name and its existing assertions, so no check is loosened. The new test relies on the same `tearDown` reset of `bizType` and `ServiceLocator` as the others, because it also goes through `open`.

@@ -97,6 +97,28 @@
         return page;
     }
 
+    /**
+     * Builds the valid_outer_url.htm reply whose redirectUrl is a closeWebviewResult router link
+     * carrying code and message. bizp is the Base64 of msg=<json> without line wraps. It is then
+     * URL-encoded because Base64 can contain +, / and =, which must survive as a query parameter
+     * of the router link.
+     */
+    private static String closeWebviewResultReply(String code, String message) throws Exception {
+        String msg = "msg=" + new JSONObject().put("code", code).put("message", message);
+        String bizp = Base64.encodeToString(msg.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return new JSONObject().put("operationResp", "000000").put("legal", true).put("redirectUrl",
+                "epay://router?biz=closeWebviewResult&bizp=" + URLEncoder.encode(bizp, "UTF-8")).toString();
+    }
+
+    /**
+     * A biz link goes to its SDK command, so the transfer page must not open it in the WebView.
+     */
+    private static void assertNotOpenedInWebView(H5TransferActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !WebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void checkedAddressOpensInTheWebViewAndItsCloseEndsTheStep() throws Exception {
         final H5TransferActivity page = open("{\"operationResp\":\"000000\",\"legal\":true,"
@@ -129,17 +151,24 @@
 
     @Test
     public void closeWebviewResultLinkWithTheSuccessCodeEndsTheStepAsASuccess() throws Exception {
-        // bizp is the Base64 of msg=<json> without line wraps. It is then URL-encoded because
-        // Base64 can contain +, / and =, which must survive as a query parameter of the router
-        // link.
-        String bizp = Base64.encodeToString("msg={\"code\":\"020000\",\"message\":\"已完成\"}"
-                .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        open(new JSONObject().put("operationResp", "000000").put("legal", true).put("redirectUrl",
-                "epay://router?biz=closeWebviewResult&bizp=" + URLEncoder.encode(bizp, "UTF-8")).toString());
+        final H5TransferActivity page = open(closeWebviewResultReply("020000", "已完成"));
         EpayTestServer.idleUntil(() -> got[0] != null);
         // The link's code 020000 ends the step as a success, and the link's message comes through
         // as msg.
         assertTrue(got[0].success);
         assertEquals("已完成", got[0].msg);
+        assertNotOpenedInWebView(page);
+    }
+
+    @Test
+    public void closeWebviewResultLinkWithAnotherCodeEndsTheStepAsAFailureWithThatCode() throws Exception {
+        final H5TransferActivity page = open(closeWebviewResultReply("020001", "未完成"));
+        EpayTestServer.idleUntil(() -> got[0] != null);
+        // Any code other than 020000 ends the step as a failure that keeps the link's code and
+        // message.
+        assertFalse(got[0].success);
+        assertEquals("020001", got[0].code);
+        assertEquals("未完成", got[0].msg);
+        assertNotOpenedInWebView(page);
     }
 }
